A color slider handler built with a branch number that has no meaning is accepted silently and behaves as the slider for the fourth float argument, so a wiring mistake shows up only as the wrong color changing. Such a number should be refused when the handler is created, with a message giving the bad value and the valid ones.

The constructor copies branch into its field without looking at it, and the header comment says that any value other than 0 or 1 fills the fourth float argument. The default label in the switch is what makes that true: it serves as the branch for the third slider and also as a catch-all for numbers nobody meant to use. A typo or a fourth slider wired up too early therefore gives a handler that works, but on the wrong part of the color.

I want the check in the constructor and not in the switch. A throw inside invoke would appear only once somebody moves the slider, with a stack trace that probably runs through UI callback code and says little about who chose the number. In the constructor, the code that passed the bad value is still on the stack. IllegalArgumentException fits because the argument itself is wrong, and the message can spell out what 0, 1 and 2 select, so the reader need not open the class.

Take branch 3. At present the object is built, and the first slider movement lands in default and is treated exactly like branch 2. With the check, construction fails with "Unknown slider branch 3; expected 0 (second float argument), 1 (third) or 2 (fourth)". A value of -1 takes the same path in both cases. Branch 2 passes the check and still reaches default as it does today. The player overlay builds its three handlers with 0, 1 and 2, so it is unaffected.

The header comment has to change, since its promise about any other value becomes false. I keep the default label, because the switch needs no new behaviour, but I note there that only 2 can arrive; otherwise it still reads as a catch-all. The field is final, so nothing can alter it after the check. A test should pin that 0, 1 and 2 construct normally, and that -1 and 3, the nearest values outside the range, throw with the offending number in the message.

@@ -2,7 +2,8 @@
  * Slider callback that takes the slider's float and rebuilds the color in colorState with it
  * placed in one float argument chosen by branch. It converts the result to an int with a_2.A and
  * stores it in colorIntState. Branch 0 fills the second float argument, branch 1 the third, and
- * any other value the fourth.
+ * branch 2 the fourth. The constructor throws IllegalArgumentException for any other branch, so a
+ * miswired slider fails when it is built instead of changing the wrong part of the color.
  */
 package app.ui.settings;
 
@@ -24,6 +25,13 @@
     public final MutableIntState colorIntState;
 
     public SliderColorChange(State colorState, MutableIntState colorIntState, int branch) {
+        // An unknown branch is a wiring mistake. Reject it here, while the code that chose the
+        // number is still on the stack, and not on the first slider movement.
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown slider branch " + branch
+                            + "; expected 0 (second float argument), 1 (third) or 2 (fourth)");
+        }
         this.branch = branch;
         this.colorState = colorState;
         this.colorIntState = colorIntState;
@@ -55,6 +63,7 @@
                 colorIntState.setIntValue(argb);
                 break;
             }
+            // Only branch 2 gets here, because the constructor rejects every other value.
             default: {
                 float it = (Float) obj;
                 t_2.l1(colorState, "$color$delegate");
